The angelic generator can only draw from one gender's names at a time. Asking for "neutral" today silently gives a female name, so someone who doesn't mind which kind they get never sees the male ones. Passing "neutral" to build should draw from all the angelic names, male and female alike, with a name found in both lists counted once. The result should still carry the gender that was asked for. Every other gender value must behave as it does now.

Today build makes a single decision: if the gender equals "male" it picks from maleNames, and everything else falls through to femaleNames. That makes "neutral" an accidental synonym for "female". The returned GeneratedName carries "neutral" as its last argument, yet the name can only come from the female list. The fall-through is documented in the comment above the condition, so it is deliberate for odd values, but it leaves no way to ask for the whole range of angelic names.

I want "neutral" to mean both lists together. The obvious shortcut is to flip a coin inside build and then use one of the existing arrays. I don't like that, because the two shared names, "Amriel" and "Anaiel", would be reachable by both routes and so would probably turn up more often than the rest. One merged array with duplicates removed lets the neutral case go through pickUnique exactly as the other two do, with the same argument of 50.

A short hand-written list of unisex names is the other option, and I reject it as well. Its contents would have to be invented, and I would need to check how pickUnique treats an array smaller than that 50, which may well relate to how many recent picks it avoids. A merged array is at least as long as the longer of the two lists already passed in, so it raises no new question of that sort. It also follows any later addition to either list without a third place to maintain.

Concretely, build("neutral") currently fails the "male" test and picks from femaleNames, so "Yathiel" is possible and "Azrael" is not. Afterwards it picks from the merged array, where both are possible, and the gender on the result is still "neutral". By contrast, build("male") still uses maleNames, and build("Male") still lands on femaleNames, because the new comparison is just as exact and case-sensitive as the old one. A null gender still throws at the first equals call.

The merge can happen once per generator, as a field initialised after the two arrays it reads. Order matters there, since instance initialisers run top to bottom and naming the arrays from an earlier position would be an illegal forward reference that does not compile. A LinkedHashSet drops the repeats and keeps the male names first, followed by the female ones, so the array's order is predictable. MainActivity creates the generator with no arguments, and that keeps working. Whether the screen offers "neutral" as a choice, and whether anything reading the gender back expects only two values, still has to be checked separately.

A test should call build("neutral") many times and confirm that every name belongs to one of the two lists, that both lists are represented, and that the gender comes back unchanged. It should also pin "Male" and "" to female names, so the new value doesn't loosen the matching. The comments that describe a two-way choice need to mention the third case, or they would become misleading.

@@ -1,10 +1,14 @@
 /*
- * Picks one whole angelic given name from a male or female list, chosen by the gender string, and
- * wraps it in a GeneratedName whose other parts are null. The chosen array goes to the inherited
- * pickUnique with the argument 50, and the gender is passed through as the last constructor
- * argument so callers can see which list was used.
+ * Picks one whole angelic given name from the male list, the female list or, for "neutral", the
+ * two merged, and wraps it in a GeneratedName whose other parts are null. The chosen array goes to
+ * the inherited pickUnique with the argument 50, and the gender is passed through as the last
+ * constructor argument so callers can see which list was used.
  */
 package app.namegen;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
@@ -12,7 +16,8 @@
 public class AngelicNameGenerator extends WordGenerator {
 
 	/**
-	 * "Amriel" and "Anaiel" are also in femaleNames, so either gender can yield them.
+	 * "Amriel" and "Anaiel" are also in femaleNames, so either gender can yield them;
+	 * neutralNames holds each of them once.
 	 */
 	private final String[] maleNames = {"Abrael", "Adoel", "Adonael", "Amriel", "Anael", "Anahel", "Anaiel", "Andel", "Anthar", "Arael", "Archon", "Arkel", "Asmodel", "Azrael", "Azriel", "Barael",
 		"Bariel", "Barrattiel", "Cadreel", "Castiel", "Cedron", "Cerviel", "Dabriel", "Damael", "Darrel", "Datrel", "Davion", "Domiel", "Earnel", "Elanel", "Eldol", "Elos", "Elyon", "Elyonel",
@@ -27,13 +32,26 @@
 		"Salanda", "Salannda", "Salara", "Saliel", "Samara", "Selannra", "Selara", "Shehara", "Soliel", "Sophiel", "Talyndra", "Tara", "Tessara", "Tessra", "Thashara", "Thusara", "Ushara", "Vanel",
 		"Vasara", "Vyaldra", "Yalara", "Yashara", "Yathiel"};
 
+	/**
+	 * Every male and female name without repeats. Must stay below the two arrays it is built from.
+	 */
+	private final String[] neutralNames = mergeNames(maleNames, femaleNames);
+
+	private static String[] mergeNames(String[] first, String[] second) {
+		Set<String> merged = new LinkedHashSet<>(Arrays.asList(first));
+		merged.addAll(Arrays.asList(second));
+		return merged.toArray(new String[0]);
+	}
+
 	@Override
 	public GeneratedName build(String gender) {
-		// Only the exact, case-sensitive "male" selects maleNames; any other value, such as
-		// "Male", "female" or "", gets a female name, and a null gender throws
-		// NullPointerException here.
+		// Only the exact, case-sensitive "male" and "neutral" select maleNames and neutralNames;
+		// any other value, such as "Male", "female" or "", gets a female name, and a null gender
+		// throws NullPointerException here.
 		if (gender.equals("male")) {
 			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+		} else if (gender.equals("neutral")) {
+			return new GeneratedName(pickUnique(neutralNames, 50), null, null, null, null, null, null, gender);
 		} else {
 			return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
 		}
